Choosing a price in the street zone's price list redraws the whole list. Every row gets its texts and click listener bound again, although at most the previously chosen row and the newly chosen one look different. Only rows whose selected mark really changes should be refreshed, and only that mark should be updated on them. Choosing the price that is already selected should refresh nothing. Which rows are marked must stay as it is today.

The setter of `selectedZone` stores the new value and calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so it has to lay out again and fully bind every row on screen. In `onBindViewHolder` the selection only feeds one assignment, `isSelected = item == selectedZone`. The title, currency, price and click listener depend on the item alone, so setting them again after a tap is wasted work. The broad notification also gives the RecyclerView no information about which rows are affected.

The setter already has what it needs to be precise: the old value in `field` and the new one in `value`. I keep the old one before overwriting it, then walk `currentList` and notify each position where equality with the old selection differs from equality with the new one. I could look up the two positions with `indexOf` instead, but the bind marks every row equal to `selectedZone`, so a list holding two equal prices shows two marks. `indexOf` would find only the first and leave the second one stale. Comparing each item the way the bind does avoids that, and a price list is probably short enough for the walk to cost nothing noticeable.

Calling `notifyItemChanged` with a position alone would still bind the row in full, and the default item animator would probably cross-fade it, which a tap on a price does not need. So I pass a payload, `SELECTION_CHANGED`, and override the `onBindViewHolder` variant that takes payloads. When every payload is that marker, it sets `isSelected` and nothing else. In any other case, including an empty payload list, it goes to `super`, which calls the full bind. A row that is new or taken from the pool therefore still gets its title, price and listener.

Take three different prices A, B and C, with A selected, and set `selectedZone` to B. Today all three rows are bound in full. With the new setter, A gives true against false and B gives false against true, so positions 0 and 1 are notified, while C gives false twice and is left alone. Going from null to A notifies only position 0. Setting A again while A is selected notifies nothing, where today it rebinds every row.

The order in the setter matters: `field` has to hold the new value before any row is notified, because both binds read `selectedZone`. If a new list is submitted around the same time, rows it brings in are fully bound against the current selection. The constructor and the type of `selectedZone` stay the same, so the street zone fragment, which builds the adapter with a single lambda, compiles as before. One thing still has to be checked: `PublicTransportSelectableTicketPriceView` must restyle itself from `isSelected` alone, without its price being set again. It probably does, since the full bind sets `isSelected` after the price.

A test should register an adapter data observer and pin down the notified positions for a move from A to B, from null to A, from A to null, and for A set twice. It should also cover a list with two equal prices, where both positions are notified. A last case should bind a row with the marker payload and check that its title and price stay untouched while its mark changes.

@@ -23,8 +23,9 @@
 
     var selectedZone: ParkingZoneTicketPrice? = null
         set(value) {
+            val previous = field
             field = value
-            notifyDataSetChanged()
+            notifySelectionChanged(previous, value)
         }
 
     /**
@@ -41,6 +42,16 @@
             LayoutInflater.from(parent.context).inflate(R.layout.item_price_ticket, parent, false)
         ) {}
 
+    /** Updates only the mark of a row when nothing but the selection changed, else binds it in full. */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            val view = holder.itemView as PublicTransportSelectableTicketPriceView
+            view.isSelected = getItem(position) == selectedZone
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         with(holder.itemView as PublicTransportSelectableTicketPriceView) {
@@ -52,4 +63,21 @@
             setOnClickListener { onClick(item) }
         }
     }
+
+    /**
+     * Refreshes the rows whose mark differs between the two selections. Every row equal to the
+     * selected price is marked, so equal prices in the list are all refreshed.
+     */
+    private fun notifySelectionChanged(previous: ParkingZoneTicketPrice?, current: ParkingZoneTicketPrice?) {
+        currentList.forEachIndexed { index, item ->
+            if ((item == previous) != (item == current)) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    private companion object {
+        /** Payload of a row of which only the selected mark changed. */
+        val SELECTION_CHANGED = Any()
+    }
 }
